The plans screen states the same action bar and bottom sheet rules several times over. The raised position of the action bar is calculated in three places, the status bar inset is applied to its padding in two, and the check that ignores a repeated sheet state is written once for collapsing and again for expanding. Any adjustment has to be made in every copy, and a missed one leaves the bar misplaced or the tracking uneven. State each rule once. Positions, padding, timing and tracking calls must stay exactly as they are today.

The action bar and the bottom sheet move together, and the rules that tie them are written out in full wherever they are needed. Three rules are repeated: where the bar rests when the sheet is not fully expanded, how the top inset reaches the bar's padding, and when a sheet state counts as a change worth tracking. None of the copies is wrong today, so this is purely a matter of structure, and the result has to behave identically.

The first rule is the expression `(smallSpacingPx - actionBarHeight).toFloat()`. In `onSlide` it is the lower bound of the target range when `slideOffset` is above `halfExpandedRatio`, and it is also the fixed value in the `else` branch. It appears a third time in `updateLayoutOffsets`, for any sheet state other than `STATE_EXPANDED`. Both methods first read `R.dimen.action_bar_height` into a local of the same name. If someone changes the spacing in only one method, the bar jumps between two resting positions depending on whether a slide or an inset update ran last.

I want that value to have a name, so I add two private properties to the fragment: `actionBarHeight` and `raisedActionBarTranslation`, the second derived from the first. Both have getters instead of stored values. A fragment's `resources` can only be read once it is attached, so an ordinary initialiser would fail during construction. A `lazy` value would avoid that, but it would keep the first dimension for the fragment's whole life, whereas the present code reads it on every call. A getter keeps that freshness at the same cost as now.

With the value named, `onSlide` no longer needs to assign `translationY` separately in each branch through an `also` block. The `if` becomes an expression that yields the translation, and there is a single assignment. The comparison stays strictly greater than, so an offset exactly equal to `halfExpandedRatio` still takes the fixed value.

The numbers from the existing comment make a useful check. With a 168 px action bar and 8 dp equal to 24 px, the present `else` branch computes 24 minus 168 and sets -144. The new branch reads `raisedActionBarTranslation`, which computes the same subtraction and also gives -144. For a `slideOffset` of 0.75 with a `halfExpandedRatio` of 0.5, both versions pass `map` the value 0.75, the range 0.5 to 1 and the target range -144 to 0. Assuming `map` is a linear interpolation, which its use here suggests, that yields -72 either way.

The second rule is in `updateLayoutOffsets`. The present code asks whether `contentLayout` is laid out with no layout requested. If so, it sets the padding at once. Otherwise it registers an `OnLayoutChangeListener` that removes itself and then sets the same padding. The two `setPadding` calls differ only in line breaks, and the listener spells out nine parameters that it never uses.

That is precisely the contract of `doOnLayout` in `androidx.core.view`, the package that already supplies `doOnPreDraw` to this fragment. It runs the action immediately under the same two conditions, and otherwise runs it once after the next layout, having removed its listener first. I could extract a small padding function and keep the listener, but that would leave a hand-written version of a helper the library already provides.

Inside the action I use `updatePadding(top = windowTopInset)` from the same package. Its other arguments default to the view's current left, right and bottom padding, which is what the present calls pass by hand. The timing of the read matters too: `windowTopInset` is evaluated when the action runs, not when it is registered. If insets change from 0 to 63 while a layout is pending, the listener applies 63 today, and the new lambda does as well, because it reads the fragment's field at that moment.

The third rule is the tracking in `onStateChanged`. The collapsed and expanded branches each chain `also` on the nullable `lastSheetState`, return from the whole method if the state is unchanged, then store the new state and call the tracker. The chain is hard to read because the first link uses a safe call while the later ones also run on null. That difference is what lets the very first collapse or expansion be tracked.

I replace it with one guard before the `when`. It returns if the state equals `lastSheetState` or is not one that gets recorded. After that the state is stored once, and the `when` only chooses between `trackScrollDown` and `trackScrollUp`. Null never equals an incoming state, so the first event still passes. The assignment also still happens before the tracker call, as it does in both branches today.

The check for recorded states is needed because the sheet also reports transitional states. The present `when` has no branch for `STATE_SETTLING` or `STATE_DRAGGING`, so they leave `lastSheetState` alone. If I only compared with the last state and then stored everything, the sequence collapsed, settling, collapsed would overwrite the stored value with settling, and the second collapse would be tracked. Today that sequence produces one `trackScrollDown`, and with `recordedSheetStates` holding just collapsed, half-expanded and expanded it still produces one.

Half-expanded needs its own care, since it is recorded but never tracked. With collapsed, half-expanded, collapsed, the present code stores half-expanded in the middle and therefore tracks both collapses. In the new code half-expanded belongs to `recordedSheetStates`, so it is stored, and the `when` has no branch for it, so nothing is sent. The second collapse then differs from the stored state and is tracked again. A repeated half-expanded event now returns early instead of storing the same value again, which has no effect anyone can observe.

Everything I add is private to the fragment or its companion, so nothing changes for other code. `PlansActivity` calls `animateFadeOut` and `resetUiStates` on this fragment, and neither signature is involved. In `updateLayoutOffsets` the local `actionBarHeight` gives way to a property of the same name, so any other expression in that method using the name should read the same number of pixels. I leave the explicit 0 translation for an expanded sheet where it is, because it is a different position that goes with the status bar change beside it.

Tests worth having would pin the behaviour at these joins. For tracking, one would feed the state sequences above, plus an initial expansion, and count the tracker calls. For position, one would check the translation below, exactly at and above `halfExpandedRatio`, and again after an offset update with the sheet half-expanded. For padding, one would update the inset both with a settled layout and with one pending, and check that only the top padding changes and that it takes the latest inset.

@@ -9,7 +9,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.transition.Fade
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +46,15 @@
 	companion object {
 		private val smallSpacingPx = 8.dpToPx
 		private val largeSpacingPx = 16.dpToPx
+		/**
+		 * Sheet states kept in lastSheetState. Transitional states such as settling are left out, so
+		 * they never hide a repeated state.
+		 */
+		private val recordedSheetStates = setOf(
+			BottomSheetBehavior.STATE_COLLAPSED,
+			BottomSheetBehavior.STATE_HALF_EXPANDED,
+			BottomSheetBehavior.STATE_EXPANDED,
+		)
 		fun newInstance() = PlansFragment()
 	}
 
@@ -94,6 +105,14 @@
 	 * Null until the sheet first reaches a tracked state.
 	 */
 	private var lastSheetState: Int? = null
+	private val actionBarHeight: Int
+		get() = resources.getDimensionPixelOffset(R.dimen.action_bar_height)
+	/**
+	 * Translation of the action bar when the sheet is at or below half-expanded. Only the last
+	 * 8 dp of the bar's height stay below the top edge.
+	 */
+	private val raisedActionBarTranslation: Float
+		get() = (smallSpacingPx - actionBarHeight).toFloat()
 
 
 	/**
@@ -291,49 +310,32 @@
 			behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 				override fun onSlide(bottomSheet: View, slideOffset: Float) {
 					val halfExpandedRatio = this@PlansFragment.bottomSheet.behavior.halfExpandedRatio
-					val actionBarHeight = this@PlansFragment.resources.getDimensionPixelOffset(R.dimen.action_bar_height)
 					// La barre d'action ne se déplace qu'au-dessus de la position mi-déployée
-					if (slideOffset > halfExpandedRatio) {
+					actionBar.translationY = if (slideOffset > halfExpandedRatio) {
 						// For example, with a 168 px action bar and 8 dp = 24 px, the bar stays at
 						// -144 px at or below half-expanded and reaches 0 when fully expanded.
 						map(
 							value = slideOffset,
 							range = halfExpandedRatio..1f,
-							targetRange = (smallSpacingPx - actionBarHeight).toFloat()..0f,
-						).also { newY ->
-							actionBar.translationY = newY
-						}
+							targetRange = raisedActionBarTranslation..0f,
+						)
 					} else {
-						(smallSpacingPx - actionBarHeight).toFloat().also { newY ->
-							actionBar.translationY = newY
-						}
+						raisedActionBarTranslation
 					}
 				}
 
 				override fun onStateChanged(bottomSheet: View, newState: Int) {
+					// Ne provoque pas le suivi car pas de changement
+					// While lastSheetState is null, the first recorded state always passes.
+					if (newState !in recordedSheetStates || newState == lastSheetState) return
+					lastSheetState = newState
+
+					// Suivi
 					when (newState) {
-						// A return inside these blocks leaves onStateChanged, so tracking fires
-						// only when the state differs from the last recorded one. While
-						// lastSheetState is null, the first collapse is always tracked.
-						BottomSheetBehavior.STATE_COLLAPSED -> lastSheetState?.also { lastState ->
-							// Ne provoque pas le suivi car pas de changement
-							if (lastState == BottomSheetBehavior.STATE_COLLAPSED) return
-						}.also { lastSheetState = newState }.also {
-							// Suivi
-							plansTracker.trackScrollDown()
-						}
-						// This mirrors the collapsed branch: a repeated EXPANDED is ignored, and
-						// the first one is tracked.
-						BottomSheetBehavior.STATE_EXPANDED -> lastSheetState?.also { lastState ->
-							// Ne provoque pas le suivi car pas de changement
-							if (lastState == BottomSheetBehavior.STATE_EXPANDED) return
-						}.also { lastSheetState = newState }.also {
-							// Suivi
-							plansTracker.trackScrollUp()
-						}
 						// Half-expanded is recorded without tracking, so collapsing or expanding
 						// from it is tracked again.
-						BottomSheetBehavior.STATE_HALF_EXPANDED -> lastSheetState = newState
+						BottomSheetBehavior.STATE_COLLAPSED -> plansTracker.trackScrollDown()
+						BottomSheetBehavior.STATE_EXPANDED -> plansTracker.trackScrollUp()
 					}
 				}
 			})
@@ -407,35 +409,10 @@
 
 	private fun updateLayoutOffsets() {
 		// Applique l'inset de la barre de statut à la barre d'action une fois la mise en page faite
-		if (contentLayout.let { layout ->
-				layout.isLaidOut && !layout.isLayoutRequested
-			}){
-			actionBar.setPadding(actionBar.paddingLeft, windowTopInset, actionBar.paddingRight, actionBar.paddingBottom)
-		} else {
-			contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-				override fun onLayoutChange(
-					view: View?,
-					left: Int,
-					top: Int,
-					right: Int,
-					bottom: Int,
-					oldLeft: Int,
-					oldTop: Int,
-					oldRight: Int,
-					oldBottom: Int
-				) {
-					contentLayout.removeOnLayoutChangeListener(this)
-					actionBar.setPadding(
-						actionBar.paddingLeft,
-						windowTopInset,
-						actionBar.paddingRight,
-						actionBar.paddingBottom
-					)
-				}
-			})
-		}
-
-		val actionBarHeight = resources.getDimensionPixelOffset(R.dimen.action_bar_height)
+		contentLayout.doOnLayout {
+			actionBar.updatePadding(top = windowTopInset)
+		}
+
 		val searchFieldHeight = resources.getDimensionPixelOffset(R.dimen.plans_search_field_height)
 
 		// Décale la barre d'action et ajuste la couleur de l'icône de la barre d'état en
@@ -448,9 +425,7 @@
 			activity?.window?.setStatusBarLight(false)
 		} else {
 			// Remonte la barre d'action avec un décalage
-			(smallSpacingPx - actionBarHeight).toFloat().also { newTranslation ->
-				actionBar.translationY = newTranslation
-			}
+			actionBar.translationY = raisedActionBarTranslation
 		}
 
 		// Définit la position maximale de la feuille inférieur
